Timing a call means piecing it together from single stage timestamps. When a call retries, its stages are spread over several connection records, so nothing says how long the whole call spent on name lookup, connecting, the secure handshake or waiting for the server. Failed attempts are the hardest to see, because they have a start but no normal end. For each recorded call we want the total time per phase over all attempts, and how many spans make up that total, including phases cut short by a failure. The existing records and stage times must stay as they are.

The recorder knows when every stage of a call happens, but only as points in time. advanceStage stamps the stage number with SystemClock.uptimeMillis() on record.connectionRecord and does nothing more with it. No duration is worked out there, so anyone who wants to know where a slow call spends its time has to pair up the stamps on their own.

Retries make that pairing awkward. When hasReachedStage(stage) is true, the current connection record goes into connectionRecords and a new one takes its place. That is right for looking at a single attempt, but the time of the whole call is then scattered over a list plus the current record. A reader has to walk all of them and know which stage ends which other stage, including the failure stages.

Take a call whose first connect attempt fails. Stage 5 comes at 1000, stage 20 at 1300, stage 5 again at 1310, stage 6 at 1350, and stages 7 and 8 at 1430. Under the present lines the second stage 5 makes advanceStage switch to a new connection record, so the first one ends with the 1000 and 1300 stamps and the second one gets the rest. The 300 ms lost on the dead address and the 120 ms of the good attempt are never added up.

With the new lines the same sequence gives CONNECT a total of 420 ms over two spans, and SECURE_CONNECT 80 ms over one. The span count matters as much as the total: 420 ms in one connect points to a slow network, while 420 ms in two points to an address that does not answer.

I put the accumulation in advanceStage because the stage events already pass through it with their number. One call to onStage there feeds everything. The alternative is to open and close phases in each event method, which spreads the same idea over a dozen methods and makes it easy to forget one of the failure paths. The price is that the stage numbers now also appear in a switch, so I comment each case with its meaning.

The other obvious choice is to compute totals afterwards from the connection records. I decide against it because a new record comes from createNext(stage), which probably carries some earlier stages over, and summing over records could then count a lookup twice. Adding up as the events arrive does not depend on how records are chained.

The totals need a home that lives as long as the call. attachListener already builds a tagged copy of the request and writes its tags back into call.request(), so a second tag travels the same way at no extra cost. Both tags are created together, so attaching again starts a new record and new totals at the same moment. If two calls share one Request object, the later attach replaces the totals just as it replaces the record.

I read the clock once into now and hand the same value to recordStage and onStage. The stamp on the connection record is still taken after the possible switch to a new record, exactly where it is taken today, and the totals cannot drift from the stamps. An unattached call still goes through the else branch and gets its throwaway NetRecord, and findPhaseTimes returns null for it.

Phases that never end normally are the main edge case. A lookup that starts at 500 and fails has no stage 4, and the call finishes with stage 19 at 5500. Today that leaves one start stamp and one end-of-call stamp. In the new code stage 19 closes whatever is still open, so DNS shows 5000 ms and one span. A failed connect is closed by stage 20, which ends the secure handshake too if it was running.

Stage 19 is recorded inside advanceStage, before callEnd or callFailed is invoked on the record it returns. The end handlers can therefore read final totals. I extend the comment in callEnd to say so, since that order now carries meaning.

Waiting for the server needs more care than the others. It opens when the request headers are out and ends when the Response is handed over at stage 16. I do not end it at stage 15, because depending on the OkHttp version that event can fire before the headers are actually read, which would make the wait look like nothing. If a body follows, stage 13 drops the open span and stage 14 starts a new one. With stage 12 at 2000, stage 13 at 2001, stage 14 at 2600 and stage 16 at 2750, the wait is 150 ms in one span, and the upload is not blamed on the server. A failed request at stage 21 drops the span, while a failed response at stage 22 books it, because the call really was waiting.

A phase can also be opened while it is already open, for instance when a second lookup starts after one that never reported an end. In that case open first books the running span and then starts the next, so no time is lost and none is counted twice. If connect attempts ever overlap, the total is an approximation of the covered time, and I accept that. CONNECT includes SECURE_CONNECT, and the enum says so, since adding the two together would be an easy mistake.

Events for one call mostly arrive one after another, but a reader may ask from another thread, so onStage and the two getters are synchronized. The getters count finished spans only, which means that a reading taken in the middle of a call leaves out the phase still running. A call that reuses a pooled connection has no lookup or connect stages and reports 0 ms and 0 spans for those phases, so it can be told apart from a very quick connect, which has a count of 1.

The tests should feed onStage with fixed times and pin down the sequences above: the failed connect followed by a good one, the lookup closed by stage 19, and the request with a body. They should also check that stage 21 leaves the wait at zero, that stage 22 books it, and that a closing stage without an opening one changes nothing. One more test should attach to a call and confirm that findPhaseTimes returns totals after attachListener and null without it.

@@ -4,7 +4,8 @@
  * request. Each event method calls advanceStage with a fixed stage number, which stamps the time
  * on the current connection record and starts a fresh record when that stage was already reached,
  * so retries get separate records. Some events also store the handshake, failures, addresses or
- * the response.
+ * the response. Next to the record the request carries a PhaseTimes tag, which advanceStage feeds
+ * with the same stages, so that phase durations add up over all attempts of a call.
  */
 package fenlavan;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +35,20 @@
 
 public class NetEventRecorder {
 
+    /**
+     * The parts of a call whose durations are added up in PhaseTimes.
+     */
+    public enum Phase {
+        /** Looking up the address of a host. */
+        DNS,
+        /** Connecting to one address; includes SECURE_CONNECT, so the two must not be summed. */
+        CONNECT,
+        /** The secure handshake within a connect. */
+        SECURE_CONNECT,
+        /** From the end of the request, with its body if there is one, to the response headers. */
+        SERVER_WAIT
+    }
+
 
     /**
      * Stays null if Request has no declared field named tags, and attachListener then refuses to
@@ -60,7 +76,10 @@
             // The tagged copy is only a carrier: its tags map is written back by reflection into
             // call.request(), because building a new Request does not change the one the call
             // already holds.
-            Request req = call.request().newBuilder().tag(NetRecord.class, record).build();
+            Request req = call.request().newBuilder()
+                    .tag(NetRecord.class, record)
+                    .tag(PhaseTimes.class, new PhaseTimes())
+                    .build();
             // 通过反射把带记录的 tags 写回原始请求
             tagField.set(call.request(), tagField.get(req));
         } catch (IllegalAccessException e) {
@@ -82,7 +101,14 @@
                 record.connectionRecord.setPrevious(record.connectionRecord.createNext(stage));
                 record.connectionRecord = record.connectionRecord.getPrevious();
             }
-            record.connectionRecord.recordStage(stage, SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            record.connectionRecord.recordStage(stage, now);
+
+            // Unlike the connection record, the phase times are never replaced on a retry.
+            PhaseTimes phaseTimes = findPhaseTimes(call);
+            if (phaseTimes != null) {
+                phaseTimes.onStage(stage, now);
+            }
 
             
         } else {
@@ -92,6 +118,14 @@
 
         }
         return record;
+    }
+
+    /**
+     * Returns the phase durations of the call, or null if attachListener never ran for it.
+     */
+    @Nullable
+    public static PhaseTimes findPhaseTimes(@NonNull Call call) {
+        return call.request().tag(PhaseTimes.class);
     }
 
     public void dnsStart(@NonNull Call call, @NonNull HttpUrl url) {
@@ -213,7 +247,7 @@
 
     public void callEnd(@NonNull Call call) {
         // callEnd and callFailed share stage 19 and then hand the call to the record's matching
-        // end handler.
+        // end handler. Stage 19 also closes every open phase, so the handler sees final totals.
         advanceStage(call, 19).callEnd(call);
     }
 
@@ -228,4 +262,87 @@
             record.release(call);
         }
     }
+
+    /**
+     * Adds up how long one call spends in each phase, over all of its attempts. Only finished
+     * spans are counted, so a phase that is still running is missing until it ends.
+     */
+    public static class PhaseTimes {
+
+        // Start time of each phase that is running right now.
+        private final EnumMap<Phase, Long> openSince = new EnumMap<>(Phase.class);
+        private final long[] totalMillis = new long[Phase.values().length];
+        private final int[] spanCounts = new int[Phase.values().length];
+
+        /** Total time in the phase, 0 if the call never went through it. */
+        public synchronized long getMillis(@NonNull Phase phase) {
+            return totalMillis[phase.ordinal()];
+        }
+
+        /** Number of finished spans behind getMillis, failed ones included. */
+        public synchronized int getCount(@NonNull Phase phase) {
+            return spanCounts[phase.ordinal()];
+        }
+
+        // The numbers are the stages that the event methods pass to advanceStage.
+        synchronized void onStage(int stage, long time) {
+            switch (stage) {
+                case 3: // host lookup starts
+                    open(Phase.DNS, time);
+                    break;
+                case 4: // host lookup done
+                    close(Phase.DNS, time);
+                    break;
+                case 5: // connect starts
+                    open(Phase.CONNECT, time);
+                    break;
+                case 6: // handshake starts
+                    open(Phase.SECURE_CONNECT, time);
+                    break;
+                case 7: // handshake done
+                    close(Phase.SECURE_CONNECT, time);
+                    break;
+                case 8: // connect done
+                    close(Phase.CONNECT, time);
+                    break;
+                case 20: // connect failed, possibly during the handshake
+                    close(Phase.SECURE_CONNECT, time);
+                    close(Phase.CONNECT, time);
+                    break;
+                case 12: // request headers sent
+                case 14: // request body sent
+                    open(Phase.SERVER_WAIT, time);
+                    break;
+                case 13: // a body follows, so the server is not being waited for yet
+                case 21: // request failed
+                    openSince.remove(Phase.SERVER_WAIT);
+                    break;
+                case 16: // response handed over
+                case 22: // response failed
+                    close(Phase.SERVER_WAIT, time);
+                    break;
+                case 19: // call over, whatever is still open was cut short
+                    for (Phase phase : Phase.values()) {
+                        close(phase, time);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void open(Phase phase, long time) {
+            // A span that never got its end stage runs up to the start of the next one.
+            close(phase, time);
+            openSince.put(phase, time);
+        }
+
+        private void close(Phase phase, long time) {
+            Long start = openSince.remove(phase);
+            if (start != null) {
+                totalMillis[phase.ordinal()] += time - start;
+                spanCounts[phase.ordinal()]++;
+            }
+        }
+    }
 }
